The count wheels in SelectDialog can only be sized with one number. A dialog for nine adults always offers zero to eight children, and no screen can allow nine adults with four children, or require at least one child. Whether a wheel starts at zero also depends on comparing translated words, so a translation can shift the numbers. A caller should be able to choose the first and last number for adults and for children independently when creating the dialog, and the starting number should never depend on the language. Existing callers must keep their present ranges.

The count wheels take their size from a single field, maxPeople, which is 6 unless the three-argument constructor supplies another value. addWheelView creates an array of exactly that length and fills it, starting at 0 for children and at 1 for everything else. One number therefore decides two ranges at once, and the child range is only a side effect of the adult range.

That is fine while a screen only needs a rough picker, but it cannot express an ordinary booking rule. With STYLE_ADULT_CHILD and a maxPeople of 9, the adult wheel gets 1..9 and the child wheel gets 0..8. If the rule is nine adults and at most four children, no argument gives it: passing 5 corrects the children to 0..4 but cuts the adults to 1..5. A lower bound other than the built-in one, such as at least one child, is not possible either.

The second weakness is how the starting number is chosen. addWheelView receives the singular unit as text and compares it with the sChild string from the resources. If they are equal the wheel starts at 0, otherwise at 1. The meaning of a wheel is thus recovered from a word that is meant for display. The existing comment even warns that the unit must come from that same resource.

The consequence follows directly from the comparison. Suppose a translation uses the same word for sPeople and sChild. A STYLE_PEOPLE dialog with a maximum of 12 would then be filled with 0..11 rather than 1..12, so it offers zero people and loses twelve. I don't know that any current translation does this, but a translator has no reason to suspect that a choice of word moves the numbers.

Both problems have the same root: the range is never stated, only derived. So I want to store it explicitly, as a first and last number for the adult wheel and another pair for the child wheel, both ends included. The people and passenger wheels use the adult pair. That matches setCurrentItem, where the single-wheel styles already take their value from adultItem and ignore childItem.

The ranges have to come in through a constructor. initData runs as the last step of construction and fills the wheels there, so anything set afterwards is too late for them. A setter would have to call setItems a second time on a live wheel, and I would first have to check whether MyWheelView copes with that and what it does to the current selection. A constructor avoids the question, and the three-argument one already sets a precedent by assigning its value before initData.

I considered the smaller step of adding just a separate maximum for children. It would solve the nine-and-four case but leave the lower bound implicit, and something would still have to decide which wheel starts at 0. Once the lower bound is passed in, the text comparison has no job left. Four integers in a row are easy to mix up, so the comment on the constructor should state the order and which pair the single-wheel styles use.

The two existing constructors should delegate to the new one so that the old rule is written down once. The three-argument form becomes adults from 1 to maxPeople and children from 0 to maxPeople - 1, and the two-argument form passes the default of 6. That keeps 1..6 and 0..5 for TripFilterActivity, which uses the two-argument form with STYLE_ADULT_CHILD, and 1..12 for ReservationActivity and TicketFilterActivity, which pass 12 with STYLE_PEOPLE. The date styles simply never use the ranges.

With explicit bounds, filling a wheel is a short loop: the array has last - first + 1 entries and entry i is first + i. The present loop has a special case for i == 0 whose two branches are identical to those for every other index, so nothing is lost by dropping it. For 1 and 9 I get nine entries, 1 to 9; for 0 and 4 I get five, 0 to 4. Today the closest call yields 0 to 8 for the children.

The people and passenger branches of initData are the same code apart from their unit strings: both create the wheel, set the layout parameters, turn off over-scroll and add the wheel to mLinearLayout. Since both would need the same new range arguments, I'd rather give that sequence one private method than change two copies in step. The adult and child wheels come from an inflated layout, so they only need filling. I can also pass string resource ids and look the text up where it is used, which makes it plain that the words are now only labels.

The edges of the range deserve a moment. A range whose ends are equal gives one entry, which is legitimate for a fixed count. A maxPeople of 0 gives an empty array today, and 1..0 and 0..-1 also have length zero, so that odd input behaves as before. A negative maxPeople fails when the array is created, and it still does. I won't reject a reversed range separately, because a check that refuses a maximum below the minimum would also refuse the zero case that is accepted now; the constructor comment says what is expected.

setCurrentItem hands its arguments to the wheels unchanged, and I intend to leave it that way. ReservationActivity passes the stored people count back in, which suggests that the argument is a count rather than a position, but that still has to be checked in MyWheelView. Clamping to the range would be wrong if it turned out to be a position. With narrower ranges it is easier for a stored value to fall outside a wheel, so the comment should tell callers to choose an item that the wheel holds.

The one difference that an existing caller could notice is the translation case: where the people, passenger or adult word equals the child word, that wheel now starts at 1 as it does in every other language. That is the intended outcome. Conversely, the child wheel starts at 0 by default because its lower bound says so, not because its label happens to match.

A test should pin down the values given to the wheels. The two-argument form should yield 1..6 and 0..5, a maximum of 12 should yield 1..12 for people, and explicit ranges of 1 to 9 and 0 to 4 should yield exactly those numbers on the right wheels. I'd add a child range of 1 to 3, to prove that zero is no longer built in, and a case where the people and child labels are the same word, where the present code starts at 0 and the new code must start at 1. These need an Activity context, since initData casts to one for its window setup.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom dialog whose content depends on the style passed to the constructor: a
  * date-and-time wheel from GetWheelView (with or without a now choice), a single count wheel for
- * people or passengers, or paired adult and child wheels. initData builds only the widgets for
+ * people or passengers, or paired adult and child wheels. The range of each count wheel is fixed
+ * when the dialog is constructed. initData builds only the widgets for
  * that style, so each getter works only with the style that created its wheel. showDialog stores a
  * callback that receives the id of the ok or cancel button. The caller then reads the selection
  * through the getters, which turn GetWheelView's day value, hour and minute into strings or epoch
@@ -42,6 +43,10 @@
     public static int STYLE_DATE_WITHOUT_NOW = 3; //without now option
     public static int STYLE_ADULT_CHILD = 4;
     public static int STYLE_PASSERGER = 5;
+    /**
+     * Used when the caller gives no maximum: adults, people or passengers 1..6 and children 0..5.
+     */
+    private static final int DEFAULT_MAX_PEOPLE = 6;
     private MyWheelView wheel;
     private MyWheelView adultWheel;
     private MyWheelView childWheel;
@@ -56,10 +61,16 @@
     private GetWheelView mGetWheelView;
     private int style;
     /**
-     * Length of the count wheel: the default 6 gives adults, people or passengers 1..6 and
-     * children 0..5.
-     */
-    private int maxPeople = 6;
+     * First and last number on the adult wheel, both included. The single people or passenger
+     * wheel uses this range as well.
+     */
+    private int minAdults;
+    private int maxAdults;
+    /**
+     * First and last number on the child wheel, both included. Only STYLE_ADULT_CHILD uses it.
+     */
+    private int minChildren;
+    private int maxChildren;
     private int wheelIndex;
     /**
      * min and hour are written only by getDateTextInfo, as a copy of the last values it formatted.
@@ -90,18 +101,34 @@
         mGetWheelView.setIsPublicTransportation(isPublicTransportation);
     }
     public SelectDialog(Context context,int style) {
+        this(context, style, DEFAULT_MAX_PEOPLE);
+    }
+
+    /**
+     * Gives every count wheel maxPeople entries: adults, people or passengers run from 1 to
+     * maxPeople and children from 0 to maxPeople - 1.
+     */
+    public SelectDialog(Context context,int style,int maxPeople) {
+        this(context, style, 1, maxPeople, 0, maxPeople - 1);
+    }
+
+    /**
+     * Sets the range of each count wheel separately. All four numbers are included in their range,
+     * and a maximum should not be below its minimum. E.g. 1, 9, 0, 4 offers one to nine adults and
+     * up to four children.
+     *
+     * STYLE_PEOPLE and STYLE_PASSERGER use the adult range for their single wheel and ignore the
+     * child range; the date styles ignore both.
+     */
+    public SelectDialog(Context context,int style,int minAdults,int maxAdults,int minChildren,int maxChildren) {
         super(context, R.style.customDialog);
         this.context = context;
         this.style = style;
-        initData(context,style);
-    }
-
-    public SelectDialog(Context context,int style,int maxPeople) {
-        super(context, R.style.customDialog);
-        this.context = context;
-        this.style = style;
-        // Assigned before initData because addWheelView sizes its item array from maxPeople.
-        this.maxPeople = maxPeople;
+        // Assigned before initData because the wheels are filled from these ranges there.
+        this.minAdults = minAdults;
+        this.maxAdults = maxAdults;
+        this.minChildren = minChildren;
+        this.maxChildren = maxChildren;
         initData(context,style);
     }
 
@@ -133,29 +160,17 @@
             titleTv.setText(com.common.utils.R.string.sSelectTime);
         }else if(style == STYLE_PEOPLE){
             titleTv.setText(com.common.utils.R.string.sSelectPeople);
-            wheel = new MyWheelView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            wheel.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            wheel.setLayoutParams(params);
-            // addWheelView fills the wheel and returns the same object, so the reassignment keeps
-            // the reference.
-            wheel = addWheelView(wheel, context.getResources().getString(com.common.utils.R.string.sPeople), context.getResources().getString(com.common.utils.R.string.sPeople));
-            mLinearLayout.addView(wheel);
+            addSingleWheel(com.common.utils.R.string.sPeople, com.common.utils.R.string.sPeople);
         }else if(style == STYLE_PASSERGER){
             titleTv.setText(com.common.utils.R.string.sSelectPeople);
-            wheel = new MyWheelView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            wheel.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            wheel.setLayoutParams(params);
-            wheel = addWheelView(wheel, context.getResources().getString(com.common.utils.R.string.sPassenger), context.getResources().getString(com.common.utils.R.string.sPassengers));
-            mLinearLayout.addView(wheel);
+            addSingleWheel(com.common.utils.R.string.sPassenger, com.common.utils.R.string.sPassengers);
         }else if (style == STYLE_ADULT_CHILD){
             titleTv.setText(com.common.utils.R.string.sSelectPeople);
             View v = LayoutInflater.from(context).inflate(R.layout.hotel_filter_peoplewheel, null);
             adultWheel = (MyWheelView) v.findViewById(R.id.aldut);
-            adultWheel = addWheelView(adultWheel, context.getResources().getString(com.common.utils.R.string.sAdult), context.getResources().getString(com.common.utils.R.string.sAdults));
+            fillWheel(adultWheel, minAdults, maxAdults, com.common.utils.R.string.sAdult, com.common.utils.R.string.sAdults);
             childWheel = (MyWheelView) v.findViewById(R.id.child);
-            childWheel = addWheelView(childWheel, context.getResources().getString(com.common.utils.R.string.sChild), context.getResources().getString(com.common.utils.R.string.sChildren));
+            fillWheel(childWheel, minChildren, maxChildren, com.common.utils.R.string.sChild, com.common.utils.R.string.sChildren);
             mLinearLayout.addView(v);
         }else if(style == STYLE_DATE_WITHOUT_NOW){
             mGetWheelView = new GetWheelView(context, GetWheelView.STYLE_WITHOUT_NOW);
@@ -345,32 +360,32 @@
     }
 
     /**
-     * Fills the wheel with maxPeople integers, starting at 0 when the singular unit equals the
-     * sChild string and at 1 otherwise. So with the default 6, children get 0..5 and the other
-     * wheels get 1..6. The test compares against localised resource text, so the unit must come
-     * from that same resource.
-     */
-    private MyWheelView addWheelView(MyWheelView wheel, String inScrollingUnit, String inOtherScrollingUnit) {
-
-        Integer[] arrPeople = new Integer[maxPeople];
+     * Creates the one wheel of STYLE_PEOPLE or STYLE_PASSERGER, fills it with the adult range and
+     * puts it into the content area. The arguments are string resources for the singular and
+     * plural unit.
+     */
+    private void addSingleWheel(int unitId, int unitsId) {
+        wheel = new MyWheelView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        wheel.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        wheel.setLayoutParams(params);
+        fillWheel(wheel, minAdults, maxAdults, unitId, unitsId);
+        mLinearLayout.addView(wheel);
+    }
+
+    /**
+     * Fills the wheel with the integers from first to last, both included, e.g. 0 and 4 give the
+     * five items 0..4. The unit strings are only labels and have no influence on the numbers.
+     */
+    private void fillWheel(MyWheelView countWheel, int first, int last, int unitId, int unitsId) {
+        Integer[] arrPeople = new Integer[last - first + 1];
         for (int i = 0; i < arrPeople.length; i++) {
-            if (i == 0){
-                if (inScrollingUnit.equals(context.getResources().getString(com.common.utils.R.string.sChild))){
-                    arrPeople[i] = i;
-                }else {
-                    arrPeople[i] = i + 1;
-                }
-            }else {
-                if (inScrollingUnit.equals(context.getResources().getString(com.common.utils.R.string.sChild))){
-                    arrPeople[i] = i;
-                }else {
-                    arrPeople[i] = i + 1;
-                }
-            }
-        }
-
-        wheel.setItems(Arrays.asList(arrPeople), inScrollingUnit, inOtherScrollingUnit);
-        return wheel;
+            arrPeople[i] = first + i;
+        }
+
+        String unit = context.getResources().getString(unitId);
+        String units = context.getResources().getString(unitsId);
+        countWheel.setItems(Arrays.asList(arrPeople), unit, units);
     }
 
     /**
@@ -395,6 +410,8 @@
 
     /**
      * Single-wheel styles use only adultItem and ignore childItem; the date styles ignore both.
+     * The items are handed to the wheels unchecked, so they should be ones that the ranges given
+     * to the constructor contain.
      */
     public void setCurrentItem(int adultItem,int childItem){
         if(style == STYLE_ADULT_CHILD){
